Seat movement is only offered in certain power modes. When the vehicle leaves those modes, the seat state turns to unavailable with the power-mode error, but nothing is done about an operation still pending in the seat service. It can stay pending behind a screen that offers no seat controls.

Pending seat operations should be cancelled when the power mode goes from one that allows seat movement to one that does not. Switching between two allowed modes must not interrupt a movement, and vehicles without seat movement support should be left alone.

The state transform already treats the power mode as a condition for seat movement. If the mode is not `Accessory`, `IgnitionOn`, `Running` or `NotUsed`, it builds a `SeatMovement` with an unknown position and `Availability.Unavailable(VehicleStatusError.PowerModeNotAllowed)`. That is purely a reporting step: it changes what the UI is told and does nothing to the service behind it.

The only clean-up among the lines I am working on is in `SeatMovementCollector`. It calls `dataSource.cancelAll()` when the session emits `Started` and seat movement is supported. A power mode change on its own is not a session state, so unless it happens to come with a new `Started` emission, pending operations survive it. The user is then told that seats are unavailable while the service may still hold a recall or recline request.

The class already receives `vehicleState.powerMode` through its constructor, so the missing piece is a second collector that watches that flow. I launch it from `init` in its own coroutine rather than adding it after the existing `collect` call. That call keeps collecting for as long as the session flow runs, so anything placed after it in the same coroutine might never be reached.

I considered cancelling from inside the shared transform, since it already evaluates the power mode, but that is the wrong place. The transform runs once per collector of each side's flow, so the number of cancels would depend on how many screens are observing, and there would be none if nobody is. It would also hide a side effect in code that only builds state. A collector tied to the constructor's scope runs whether or not anyone is watching the seats.

I also considered calling `stopMovement` for each seat. That sends a new command at the very moment the vehicle has entered a mode where seat movement is not offered, and it would probably be refused. `cancelAll` is what this class already uses to clear the service, and it covers both sides in one call, so I reuse it.

The trigger should be the transition, not the mode itself. The new `PowerModeCollector` remembers in `wasAllowed` whether the previous mode was allowed, and cancels only when that is true and the new mode is not allowed. Take a vehicle that goes from `Running` to a mode outside the four. Today the transform switches to `PowerModeNotAllowed` and the power mode change leads to no `cancelAll`. With the new collector, the first value sets `wasAllowed` to true and the second calls `cancelAll` once. A further disallowed mode after that does nothing, because `wasAllowed` is already false.

A change from `Running` to `Accessory` is the case I most want to keep quiet. Both modes are allowed, so `hasLeftAllowedModes` is false and a movement in progress is not interrupted. The flag starts as false, so a vehicle that is already in a disallowed mode when the interactor is constructed does not cause a cancel either. The `isSeatMovementSupported()` check mirrors the one in `SeatMovementCollector`, so a vehicle without the capability never has `cancelAll` called for it. If no vehicle is started at the time of the transition, that check is also false, and the next `Started` emission clears the service anyway.

The transform and the collector must agree on which modes count as allowed, otherwise seats could be shown as available just after their operations were cancelled. I therefore move the four modes into `isPowerModeAllowed` and use it in both places. It is a function rather than a property holding a set, for a concrete reason: `init` stands at the top of the class, and with an immediate dispatcher the collector can run before properties declared further down are initialised. The comment above the transform speaks of the listed modes, so it has to point at the function instead, and the header comment needs to mention the second collector.

The interactor is constructed in the seat feature module with four injected arguments and bound to `SeatMovementController`. The constructor does not need to change, so that registration keeps compiling. One limit remains: if `powerMode` is a conflated flow such as a `StateFlow`, a very short visit to a disallowed mode can be missed. The transform reads the same source, so I accept that.

Tests should drive a fake power mode flow with a supported, started vehicle and count `cancelAll` calls after the one that `Started` itself causes. They should pin one extra call for `Running` followed by a disallowed mode, none for `Running` followed by `Accessory`, and none when the first mode is already disallowed. A second visit, from disallowed back to `Running` and out again, should cancel once more. The same sequence on an unsupported vehicle should produce no calls at all.

@@ -5,7 +5,9 @@
  * also needs the slot to be one of the configured slots. The left and right flows combine session
  * state, that side's SeatMovementState and the power mode through one shared transform. A
  * collector launched at construction calls cancelAll on the service whenever the session reports
- * Started and seat movement is supported.
+ * Started and seat movement is supported. A second collector calls cancelAll when the power mode
+ * leaves the modes in which seat movement is offered, so that no operation stays pending while
+ * the flows report the seats as unavailable.
  */
 package app.seat.movement
 
@@ -37,6 +39,11 @@
         coroutineScope.launch {
             sessionUseCase.observeState().collect(SeatMovementCollector())
         }
+        // Collected in its own coroutine, because the session collection above does not return
+        // while the session flow is active.
+        coroutineScope.launch {
+            vehicleState.powerMode.collect(PowerModeCollector())
+        }
     }
 
     private fun getSupportedSlots(): List<Int> {
@@ -50,6 +57,17 @@
     }
 
     private fun isSeatMovementSupported() = sessionUseCase.getStartedVehicle()?.configuration?.capabilities?.seatMovementConfig is SeatMovementConfig.Supported
+
+    // The power modes in which seat movement is offered. Shared by the state transform and
+    // PowerModeCollector, so that both always agree. This is a function and not a property because
+    // the collectors launched from init may run before later properties are initialised.
+    private fun isPowerModeAllowed(powerMode: PowerMode): Boolean =
+        powerMode.isOneOf(
+            PowerMode.Accessory,
+            PowerMode.IgnitionOn,
+            PowerMode.Running,
+            PowerMode.NotUsed
+        )
 
     override suspend fun recallMemorySlot(
         seat: Seat,
@@ -129,7 +147,7 @@
     override val isMoving: Boolean
         get() = sessionUseCase.getStartedVehicle()?.version?.isNewerThan(ApiVersion.Two) ?: false
 
-    // Seat movement is only offered while the vehicle is in one of the listed power modes.
+    // Seat movement is only offered while isPowerModeAllowed accepts the vehicle's power mode.
     private val stateTransform: suspend (VehicleStateSource.VehicleState, SeatMovementState, PowerMode) -> SeatMovement =
         { _, seatState, powerMode ->
             when {
@@ -142,11 +160,7 @@
                     emptyList()
                 )
 
-                !powerMode.isOneOf(PowerMode.Accessory,
-                    PowerMode.IgnitionOn,
-                    PowerMode.Running,
-                    PowerMode.NotUsed
-                ) -> {
+                !isPowerModeAllowed(powerMode) -> {
                     // Position, presets and slots are left empty or Unknown, so nothing is offered
                     // while the power mode is not allowed.
                     SeatMovement(
@@ -191,4 +205,24 @@
         }
 
     }
+
+    /**
+     * Launched from init next to SeatMovementCollector, this collects power modes and cancels
+     * pending service operations when an allowed mode is followed by one that is not allowed.
+     */
+    private inner class PowerModeCollector : FlowCollector<PowerMode> {
+        // False until an allowed mode has been seen, so a vehicle that is already in a disallowed
+        // mode at construction does not cause a cancel.
+        private var wasAllowed = false
+
+        override suspend fun emit(value: PowerMode) {
+            val isAllowed = isPowerModeAllowed(value)
+            // Changes between two allowed modes must not interrupt a movement.
+            val hasLeftAllowedModes = wasAllowed && !isAllowed
+            wasAllowed = isAllowed
+            if (hasLeftAllowedModes && isSeatMovementSupported()) {
+                dataSource.cancelAll()
+            }
+        }
+    }
 }
